The repair form loses what the user has written too easily. When the activity is recreated, for example by a rotation, the repair loaded again from the server replaces text that has not been sent yet. The back key also closes the screen without a word, so a long description is gone after one wrong press. Unsent text should survive a recreation and a late load result. Leaving with the back key while there is unsent text should ask whether to submit it, discard it or keep editing. A form that is unchanged or empty should still close at once.

The form has a single source of truth problem. When mGetRepairResult delivers a result with code 200 and a non-empty repairContent, the observer calls setText on maintainEditOne unconditionally. It never looks at what the field holds at that moment. That is right on the first opening, when the field is empty, but it is wrong as soon as the user has written something that the server does not have yet.

Recreation makes this easy to hit. initData runs again for the new activity instance and, as the header comment says, asks for any earlier repair whenever there is an order id. Android itself restores the text of an EditText that has an id, but that happens before the new answer arrives. The answer then overwrites the restored text. The view model probably also keeps its last result across a rotation and delivers it to the new observer, which is a second chance to overwrite.

Take an order whose recorded repair is "更换机油". The user extends it to "更换机油和滤芯", the counter reads 7/300, and the device is rotated. Under the present lines the reloaded result puts "更换机油" back and the counter falls to 4/300, so the three added characters are lost. What I want is that the field still holds all seven characters and the counter still reads 7/300 after the answer arrives.

To decide this correctly, the activity has to know what the server holds, separately from what the form shows. I keep that as recordedContent, which is empty until a repair is loaded. The form is unchanged exactly when its trimmed text equals recordedContent. On a first opening both are empty, so the loaded repair fills the form as it does today. If they differ, the user has changed something, and the loaded repair only updates recordedContent.

A simpler rule would be to fill the form only while the field is empty. I reject it because of a user who clears the old text in order to write a new description and then rotates the device. The field is empty, so that rule would bring the old text back. Comparing with recordedContent treats the cleared field as a change and leaves it alone. A flag set by the TextWatcher is no better, because the watcher also runs for setText and cannot tell typing from loading.

The comparison has to survive recreation as well, so onSaveInstanceState stores both the raw field text and recordedContent. initData restores them right after the counter is set to 0/300. At that point the watcher is already attached, so the restored text updates the counter and the submit button by the same path as typing. I restore the text explicitly instead of waiting for the view's own restoration, because a result kept by the view model can reach the observer before that restoration happens.

The 300-character limit needs care. If a stored repair has 320 characters, the watcher cuts the field to 300. Should recordedContent then hold all 320, the form would look changed although nobody touched it, and the back key would ask a pointless question. After filling the form I therefore read recordedContent back from the field. That also covers whatever forbidEmoji may remove. When the user's text is kept there is nothing to read back, so I take the first 300 characters of the loaded repair and trim them.

The back key is the other way to lose text. The activity has no handling of its own for it, so pressing it probably just finishes the screen. I override onBackPressed and compare the trimmed text with recordedContent. If the text is empty or equal, super.onBackPressed() runs as before. For the seven-character example above, the text differs from the recorded four characters, so the user gets a dialog with three choices: submit, discard or continue editing.

An emptied form deserves its own decision. It differs from a recorded repair, but there is nothing in it that could be sent, because submitting refuses empty text with the "请输入维修内容" toast. Asking whether to submit it would offer a choice that cannot work. The recorded repair on the server is untouched in any case, so leaving an empty form without a question loses nothing.

Offering submit in the dialog means that the request has two starting points. The code that builds the JsonObject with "id" and "repairContent" sits inside the click subscription today, so I move it into submitRepair and let both places call it. The empty check, the toast, the property names and the Loading call stay the same. The throttle of 1000 milliseconds stays on the button only; the dialog closes on its first tap and does not need it.

The result handling also fits the second starting point. After a successful submit the observer calls finish() directly, and finish() does not pass through onBackPressed, so no question appears after the text has been sent. A failed submit leaves the screen and the text in place, and the next press of the back key asks again, because recordedContent still holds the old value. The discard choice uses finish() for the same reason.

A dialog that is still open when its activity is destroyed leaks its window. This can happen on a rotation, so I keep the dialog in a field and dismiss it in onDestroy. The question does not reappear after the recreation, but the text does, and pressing the back key again brings the question back. I use the platform AlertDialog, since a confirmation with three buttons needs nothing more.

OperationsInActivity opens this screen with only the "taskId" extra and starts it without asking for a result, so nothing changes for it. One thing still has to be checked: how the toolbar set up by initToolBar handles its back arrow. If it goes through onBackPressed, the question covers it too; if it calls finish() itself, it still leaves at once. I do not override finish() to catch both, because a successful submit relies on it closing the screen directly.

Tests should pin down four cases. A first load into an empty form shows the recorded repair, and the back key then closes without a question. A recreation with "更换机油和滤芯" keeps that text after the same result with "更换机油" is delivered again. A recorded repair of 320 characters shows 300 and does not count as changed. Finally, the back key with unsent text opens the dialog, and each of the three buttons does what it says.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write what was repaired on an order and send it. initViews binds the view model
  * and reads the order id. initData caps the text at 300 characters and keeps a counter and the
- * submit button in step with it. It also observes the load and submit results and, when there is
- * an order id, asks for any earlier repair so it can refill the form. initClicks sends the trimmed
- * text with the order id. Each request shows Loading and its observer dismisses it, and a
- * successful submit closes the screen.
+ * submit button in step with it. It also restores text kept from before a recreation, observes
+ * the load and submit results and, when there is an order id, asks for any earlier repair so it
+ * can refill a form the user has not changed. submitRepair sends the trimmed text with the order
+ * id, from the submit button or from the question onBackPressed asks about unsent text. Each
+ * request shows Loading and its observer dismisses it, and a successful submit closes the screen.
  */
 package com.valvitra.carmanager.ui.underway
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -36,9 +38,16 @@
 
 /**
  * The repair record of an order: what was repaired, loaded with getRepair and sent with
- * SubmitRepair. Extra "taskId" is the order.
+ * SubmitRepair. Extra "taskId" is the order. Unsent text survives a recreation, and the back key
+ * does not drop it without asking.
  */
 class MaintainActivity : BaseActivity() {
+
+    companion object {
+        // Keys of the saved instance state: the text in the form and the text the server holds.
+        private const val STATE_REPAIR_TEXT = "repairText"
+        private const val STATE_RECORDED_CONTENT = "recordedContent"
+    }
 
     private val TAG = "MaintainActivity"
 
@@ -57,6 +66,15 @@
      * Order id from the "taskId" extra; when it is null, initData skips loading an earlier repair.
      */
     private var taskId: String? = null
+    /**
+     * Trimmed repair text the server is known to hold, as the form would show it; empty until a
+     * repair is loaded. The form has unsent changes when its trimmed text differs from this.
+     */
+    private var recordedContent = ""
+    /**
+     * The question asked by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews() {
         // The first use of binder calls setContentView.
@@ -79,7 +97,7 @@
                 }
                 binder.maintainEditTwo.text = (s?.length ?: 0).toString() + "/300"
                 // Submit is enabled only while the text holds something other than whitespace,
-                // which matches the trimmed check in initClicks.
+                // which matches the trimmed check in submitRepair.
                 binder.submitTextView.isEnabled = s.toString().trim().isNotEmpty()
             }
 
@@ -91,6 +109,12 @@
         })
         // Sets the counter before any typing, since the watcher only runs on a change.
         binder.maintainEditTwo.text = "0/300"
+        // Restored before the results are observed, so that a load result finds the user's text
+        // in the form and can tell that it has been changed.
+        if (savedInstanceState != null) {
+            recordedContent = savedInstanceState.getString(STATE_RECORDED_CONTENT) ?: ""
+            binder.maintainEditOne.setText(savedInstanceState.getString(STATE_REPAIR_TEXT) ?: "")
+        }
 
         // A null result is the failed request; the toast picks the no-network text only when
         // NetworkUtils reports no connection.
@@ -99,14 +123,22 @@
                 Toast.makeText(this@MaintainActivity, if (!NetworkUtils.isConnected()) "网络异常，请检查网络状态" else "请求失败。。",
                         Toast.LENGTH_SHORT).show()
             } else if (g.code == 200) {
-                // A repair entered earlier for this order fills the form again.
-                if (!g.data?.repairContent.isNullOrEmpty()) {
-                    // setText runs the watcher as well, so the counter and the submit button
-                    // follow the loaded text, and loaded text longer than 300 is cut like typed
-                    // text.
-                    binder.maintainEditOne.setText(g.data!!.repairContent)
-                    // Puts the cursor after the loaded text so the user continues at its end.
-                    binder.maintainEditOne.setSelection(binder.maintainEditOne.text.length)
+                // A repair entered earlier for this order fills the form again, unless the user
+                // has changed the form in the meantime.
+                val earlier = g.data?.repairContent ?: ""
+                if (earlier.isNotEmpty()) {
+                    if (repairText() == recordedContent) {
+                        // setText runs the watcher as well, so the counter and the submit button
+                        // follow the loaded text, and loaded text longer than 300 is cut like
+                        // typed text.
+                        binder.maintainEditOne.setText(earlier)
+                        // Puts the cursor after the loaded text so the user continues at its end.
+                        binder.maintainEditOne.setSelection(binder.maintainEditOne.text.length)
+                        // Read back from the form, so that a cut text does not count as changed.
+                        recordedContent = repairText()
+                    } else {
+                        recordedContent = earlier.take(300).trim()
+                    }
                 }
             } else {
                 // A non-200 code shows the server msg, or the default text when msg is blank.
@@ -122,7 +154,8 @@
             } else if (g.code == 200) {
                 toastNormal(this, if (g.msg.isNullOrBlank()) "提交成功" else g.msg)
                 // Only a successful submit closes the screen; a failure leaves the text in place
-                // for another try.
+                // for another try. finish() does not pass through onBackPressed, so no question
+                // about unsent text is asked here.
                 finish()
             } else {
                 toastError(this, if (g.msg.isNullOrBlank()) "服务器异常" else g.msg)
@@ -142,17 +175,50 @@
         // throttleFirst drops any further tap for one second after a tap is taken, so a quick
         // double tap sends one request.
         binder.submitTextView.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            val content = binder.maintainEditOne.text.toString().trim()
-            if (content.isEmpty()) {
-                toastNormal(this, "请输入维修内容")
-                return@subscribe
-            }
-            val jsonObj = JsonObject()
-            jsonObj.addProperty("id", taskId)
-            jsonObj.addProperty("repairContent", content)
-            // The mRepairSubmitResult observer dismisses this for every outcome.
-            Loading.show(this)
-            viewModel.SubmitRepair(jsonObj)
-        }
+            submitRepair()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_REPAIR_TEXT, binder.maintainEditOne.text.toString())
+        outState?.putString(STATE_RECORDED_CONTENT, recordedContent)
+    }
+
+    override fun onBackPressed() {
+        val content = repairText()
+        // An empty form holds nothing that could be sent, so it closes without a question.
+        if (content.isEmpty() || content == recordedContent) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("维修内容尚未提交，是否提交？")
+                .setPositiveButton("提交") { _, _ -> submitRepair() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun repairText(): String = binder.maintainEditOne.text.toString().trim()
+
+    private fun submitRepair() {
+        val content = repairText()
+        if (content.isEmpty()) {
+            toastNormal(this, "请输入维修内容")
+            return
+        }
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("id", taskId)
+        jsonObj.addProperty("repairContent", content)
+        // The mRepairSubmitResult observer dismisses this for every outcome.
+        Loading.show(this)
+        viewModel.SubmitRepair(jsonObj)
     }
 }
